A plan operation record tells us nothing when something goes wrong with it. Printed in a message, it shows only a class name and a hash, and a record built with a blank GUID, no operation or a negative target count is accepted without a trace, so the trouble surfaces later, far from its source. We want a record's text to show all its values, including the exact timestamp and status code, and the platform's logging to report incomplete or failed operations on creation when detailed logging is enabled. Accepted inputs, stored values and default log output must stay as they are.

The constructor of PlanOperation copies its arguments into fields and ends. It never looks at what it received, so a null planGuid or a nonsensical targetCount is stored exactly like a good value. That is legitimate for a value record, but it means the one moment when the responsible caller is still on the stack passes in silence.

The data access layer later pulls values out through the getters, and it converts the execution GUID from a hex string into raw bytes. A blank or absent GUID therefore probably shows up only at that point, when the code that built the record may already be gone from the stack. The information that would help most is which fields were bad at construction, together with the rest of the record for context.

The second gap is the text form. The class relies on the default string form, which is the class name followed by the hash code in hexadecimal. Since the hash folds the field values, two equal records print alike, but nobody can read a GUID or a target count back out of that number. Any message that includes a record is useless until the reader separately logs each getter.

I want both gaps closed inside this class, because it is the only place that knows all seven fields. One alternative is to reject bad arguments with an exception. I decide against it: callers can build such records today, and turning that into a failure changes behaviour instead of explaining it. Another is to leave the reporting to the save path, but that would miss records that are built and never saved, and it is too late to show who built them.

For levels I choose FINE for records with gaps and for records whose status is FAILURE, and FINER for everything else. The class cannot tell whether a missing value is a mistake or an accepted state in a given flow, so a warning could raise alarms about normal work. With the usual default level of INFO nothing new appears, and someone chasing a problem can turn on the logger named after the class. The platform's own java.util.logging is enough, so no new dependency comes in.

The check for gaps treats null, empty and whitespace-only strings as unusable for the two GUIDs and the target type, and null as unusable for operation, status and timeStamp. A targetCount below zero is reported, while zero is not, because an operation that touches no targets is at least conceivable. The field names are collected in one string, so a record with several problems yields one line instead of several.

Take a record built with "A1", "host", a null operation, SUCCESS, new Date(0), a target count of -1 and "B2". At present construction says nothing, and printing the record gives only the class name and a hash. With FINE enabled, the new code logs "Created plan operation with missing or invalid fields operation targetCount: " followed by the record. In a UTC default zone the record reads PlanOperation[instExecGuid=A1, targetType=host, operation=null, status=SUCCESS(0), timeStamp=Thu Jan 01 00:00:00 UTC 1970 (0 ms), targetCount=-1, planGuid=B2].

Give the same record a real operation and a count of 3, and the gap list becomes empty. With status SUCCESS it then produces a line only at FINER, starting with "Created plan operation: ". With FAILURE it produces a FINE line saying the outcome failed. If a failed record also has gaps, I let the gap message win, since the record text in that line shows the status anyway and two lines for one object would only be noise.

The timestamp deserves its own care. Date compares by milliseconds, but its text stops at whole seconds and depends on the default time zone. Two records that differ by a few milliseconds would print identically and still be unequal, which is exactly the confusion a diagnostic text should prevent. So I print the readable date and the millisecond value beside it, and skip the latter when the timestamp is null.

For the status I want the name and its numeric code together, because the name is what people read and the code is probably what they meet in stored data. I keep that formatting in a private method on Status and do not override the enum's own text. Other code may well depend on the plain constant name, and changing it for the sake of a log line would be a poor trade. The null case is handled by the record, which prints the word null.

Cost and safety in the constructor matter too. The logging method first asks whether FINE is enabled and returns at once if not, so the normal path pays for one level check and builds no strings. The FINER text has its own guard for the same reason. One subtlety is that the message uses the record's string form while construction is still finishing. All fields are assigned before the call, so that is sound for this class; a subclass that overrides the string form would have it run early, and whether any exists still has to be checked. The opening comment also needs a sentence about the text form and the tracing.

Tests should pin the exact record text for a full record and for one whose object fields are all null, which must not throw. They should show that records one millisecond apart print differently. With a handler attached to the class's logger, they should confirm that a blank planGuid and a count of -1 are both named in a single FINE record, that a count of 0 is not named, that a failed but complete record logs at FINE, and that a successful one logs only at FINER. With the level at INFO, no output should appear at all.

@@ -2,13 +2,19 @@
  * Value record of one plan operation: an execution GUID, target type, operation kind, outcome
  * status, timestamp, target count and plan GUID. All seven fields are set only in the constructor
  * and read through getters. equals and hashCode both cover every field with null-tolerant checks,
- * so instances behave consistently as hash keys or set members.
+ * so instances behave consistently as hash keys or set members. toString lists every field for
+ * use in messages, and construction is traced through java.util.logging at FINE and FINER.
  */
 package oracle.sysman.emInternalSDK.core.patch.fu;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanOperation {
+	private static final Logger LOGGER = Logger.getLogger(PlanOperation.class
+			.getName());
+
 	private String instExecGuid;
 	private String targetType;
 	private Operation operation;
@@ -28,6 +34,26 @@
 		this.timeStamp = timeStamp;
 		this.targetCount = targetCount;
 		this.planGuid = planGuid;
+
+		logCreation();
+	}
+
+	/**
+	 * Traces a new record: at FINE when fields are unusable or the outcome is a failure, at FINER
+	 * otherwise. Nothing is rejected here, the record keeps whatever it was given.
+	 */
+	private void logCreation() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String gaps = findGaps();
+		if (gaps.length() > 0)
+			LOGGER.fine("Created plan operation with missing or invalid fields"
+					+ gaps + ": " + this);
+		else if (status == Status.FAILURE)
+			LOGGER.fine("Created plan operation with failed outcome: " + this);
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Created plan operation: " + this);
 	}
 
 	public String getInstExecGuid() {
@@ -56,6 +82,35 @@
 
 	public String getPlanGuid() {
 		return planGuid;
+	}
+
+	/**
+	 * Names the fields that are null, blank or, for targetCount, negative. Each name is preceded
+	 * by a space; the result has length zero when every field is usable.
+	 */
+	private String findGaps() {
+		StringBuilder gaps = new StringBuilder();
+
+		if (isBlank(instExecGuid))
+			gaps.append(" instExecGuid");
+		if (isBlank(targetType))
+			gaps.append(" targetType");
+		if (operation == null)
+			gaps.append(" operation");
+		if (status == null)
+			gaps.append(" status");
+		if (timeStamp == null)
+			gaps.append(" timeStamp");
+		if (targetCount < 0)
+			gaps.append(" targetCount");
+		if (isBlank(planGuid))
+			gaps.append(" planGuid");
+
+		return gaps.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -118,6 +173,27 @@
 	}
 
 	/**
+	 * Lists all fields for diagnostics. The time stamp is followed by its millisecond value,
+	 * because the text of a Date hides differences that equals takes into account.
+	 */
+	public String toString() {
+		StringBuilder text = new StringBuilder("PlanOperation[");
+
+		text.append("instExecGuid=").append(instExecGuid);
+		text.append(", targetType=").append(targetType);
+		text.append(", operation=").append(operation);
+		text.append(", status=").append(
+				status == null ? "null" : status.describe());
+		text.append(", timeStamp=").append(timeStamp);
+		if (timeStamp != null)
+			text.append(" (").append(timeStamp.getTime()).append(" ms)");
+		text.append(", targetCount=").append(targetCount);
+		text.append(", planGuid=").append(planGuid);
+
+		return text.append("]").toString();
+	}
+
+	/**
 	 * Outcome of an operation, each carrying a fixed numeric code: SUCCESS maps to 0 and FAILURE
 	 * to 1, as returned by getStatusCode.
 	 */
@@ -133,6 +209,11 @@
 		public int getStatusCode() {
 			return this.statusCode;
 		}
+
+		// Name and code together, for diagnostics only; toString stays the plain name.
+		private String describe() {
+			return name() + "(" + this.statusCode + ")";
+		}
 	}
 
 	/**
